Subclasses of the splash event bridge only learn about an event through one protected hook, which hands them the integer code, the raw value set and the return type. To act on a failed load or a rendered splash, they must know the codes and slot order and build their own ad and error objects, separate from the ones the listener received. Subclasses should be able to react to each of the four splash events by overriding something specific to it, and get the same objects as the listener. Listener callbacks, the existing hook and return values must stay as they are.

The class turns integer-coded calls into splash listener callbacks, and in doing so it already does the interesting work: it picks the bridges out of slots 0 and 1 and wraps them into an ad object and an error object. Those wrapped objects are locals of a switch case, so they go to the listener and then disappear. What a subclass receives is the protected bh method, whose parameters are the method code, the ValueSet and the return type. The class knows precisely what happened, yet its extension point passes on only the undecoded form.

That makes the hook awkward for anything beyond counting calls. Take code 114105 with bridge A in slot 0 and bridge B in slot 1. Today the listener gets onSplashRenderFail with a wrapper around A and a wrapper around B, and the hook gets 114105 and the value set. A subclass that wants the error has to compare against 114105, remember that the error sits in slot 1 here but in slot 0 for 114103, and construct a second wrapper around B. If it swaps the slots, nothing in the types stops it, because both are read as Bridge.class. It also ends up holding a different object from the listener's, which matters if a wrapper keeps any state or is compared by identity.

I want one overridable method per event: afterSplashLoadSuccess, afterSplashLoadFail, afterSplashRenderSuccess and afterSplashRenderFail. Each is called in its own case, straight after the listener callback, with the locals that case has just passed on. For the example above, afterSplashRenderFail receives exactly the two objects that onSplashRenderFail received, in the same order. For 114104 with bridge A, the listener gets one wrapper, and afterSplashRenderSuccess then gets that same wrapper. No additional wrapper is built, and the slot knowledge stays in one place.

I considered adding the ad and error to the existing bh hook instead. Changing its signature would quietly disconnect any subclass that overrides it, or break its build where it uses @Override, so that is out. A single new method taking an ad and an error, either of which may be null, would be smaller, but the subclass would have to work out from the nulls whether a load or a render failed, and load success would look like an event with nothing in it. Separate methods mirror the listener and leave nothing to infer. A subclass could also wrap the listener before handing it to the constructor, but then the extension lives outside the class, which already offers a protected hook for this purpose.

Ordering needs a decision. Running the new methods after the callback keeps the listener first, as it is now, and a subclass cannot delay or disturb what the host application sees. The general hook still runs after dispatch, so it comes last. If a listener callback throws, the matching new method is not reached; the exception leaves call just as it does today. An override that throws would keep the general hook from running, but the default bodies are empty, so existing subclasses do not run into that.

Unknown codes match none of the four cases, so they trigger none of the new methods and still reach only the general hook. With a null listener, call returns at once, so the new methods stay silent too. I think that is right: they promise the objects the listener got, and without a listener there are none. The field comment speaks of a single hook and has to cover all of them now, and the class header and the comment on bh need the new order.

The remaining compatibility risk is a subclass that already declares a method with one of these names and a clashing signature. That is improbable given how specific the names are, but a quick search through the subclasses should confirm it.

A test should use a recording listener and a recording subclass. For each of the four codes it should check that exactly one specific method runs, that it comes after the callback and before bh, and that its arguments are the same instances the listener saw. For 114105 it should put distinct bridges in the two slots. An unknown code should reach bh alone, a null listener should reach nothing, and call should return null throughout.

@@ -2,8 +2,9 @@
  * Turns splash-ad lifecycle events, which arrive as integer-coded bridge calls, into
  * CSJSplashAdListener callbacks. Load success carries no values, and load failure passes the error
  * bridge from slot 0. Render success and render failure both pass the ad bridge from slot 0, and
- * failure adds the error bridge from slot 1. After dispatch the protected hook runs, and call
- * returns null on every path.
+ * failure adds the error bridge from slot 1. Once a callback returns, the protected method for that
+ * event is given the same wrapped objects. After dispatch the general protected hook runs for any
+ * code, known or not, and call returns null on every path.
  */
 package com.bytedance.sdk.openadsdk.e.bh.bh.bh;
 
@@ -15,7 +16,8 @@
 
 public class bh implements Bridge {
    /**
-    * When this is null, call returns at once and neither the listener nor the hook is invoked.
+    * When this is null, call returns at once and neither the listener nor any of the hooks is
+    * invoked.
     */
    private final TTAdNative.CSJSplashAdListener h;
    private ValueSet bh;
@@ -33,14 +35,17 @@
          switch(type) {
             case 114102:
                this.h.onSplashLoadSuccess();
+               this.afterSplashLoadSuccess();
                break;
             case 114103:
                com.bytedance.sdk.openadsdk.pz.bh.bh.bh error = new com.bytedance.sdk.openadsdk.pz.bh.bh.bh(values.objectValue(0, Bridge.class));
                this.h.onSplashLoadFail(error);
+               this.afterSplashLoadFail(error);
                break;
             case 114104:
                com.bytedance.sdk.openadsdk.pz.bh.bh.h renderAd = new com.bytedance.sdk.openadsdk.pz.bh.bh.h(values.objectValue(0, Bridge.class));
                this.h.onSplashRenderSuccess(renderAd);
+               this.afterSplashRenderSuccess(renderAd);
                break;
             case 114105:
                com.bytedance.sdk.openadsdk.pz.bh.bh.h failedRenderAd = new com.bytedance.sdk.openadsdk.pz.bh.bh.h(values.objectValue(0, Bridge.class));
@@ -48,6 +53,7 @@
                // 1, and each goes to a different constructor.
                com.bytedance.sdk.openadsdk.pz.bh.bh.bh renderError = new com.bytedance.sdk.openadsdk.pz.bh.bh.bh(values.objectValue(1, Bridge.class));
                this.h.onSplashRenderFail(failedRenderAd, renderError);
+               this.afterSplashRenderFail(failedRenderAd, renderError);
                break;
          }
 
@@ -61,7 +67,33 @@
       return this.bh;
    }
 
-   // Hook for subclasses, invoked after every call.
+   /**
+    * Invoked after the listener has been told that the splash ad loaded. Does nothing by default.
+    */
+   protected void afterSplashLoadSuccess() {
+   }
+
+   /**
+    * Invoked after the listener has been told that loading failed, with the error it was given.
+    */
+   protected void afterSplashLoadFail(com.bytedance.sdk.openadsdk.pz.bh.bh.bh error) {
+   }
+
+   /**
+    * Invoked after the listener has been told that the ad rendered, with the ad it was given.
+    */
+   protected void afterSplashRenderSuccess(com.bytedance.sdk.openadsdk.pz.bh.bh.h ad) {
+   }
+
+   /**
+    * Invoked after the listener has been told that rendering failed, with the ad and the error it
+    * was given.
+    */
+   protected void afterSplashRenderFail(com.bytedance.sdk.openadsdk.pz.bh.bh.h ad, com.bytedance.sdk.openadsdk.pz.bh.bh.bh error) {
+   }
+
+   // General hook for subclasses, invoked last for every code, including unknown ones, unless the
+   // listener is null.
    protected void bh(int method, ValueSet values, Class returnType) {
    }
 }
